The retail greeting widget assumes that both of its text lines always contain something. When greetings data arrives with an empty or whitespace-only line, that line still takes up its row. When both lines are blank, the widget is shown with nothing to read in it.

Please make the widget adapt to the text it receives. A line without text should take up no space, and the widget should be hidden entirely when neither line has text. A later greeting with text must bring everything back. Greetings with two filled lines should look as they do now.

The Data branch of the collector does three things today. It sets binding.root.visibility to View.VISIBLE, casts it.data to Greetings, and copies firstLine and secondLine into greetingTextFirst and greetingTextSecond. It never looks at what the two lines contain, so the decision to show the widget rests only on the type of the state and not on whether there is anything to show.

That is the cause of the gap. A TextView with empty text keeps its row unless its visibility is GONE, and this branch never touches the visibility of the two text views. The file's header comment says that Loading and Inactive hide the whole widget, so the screen already has a notion of having no greeting to show. Data with two blank lines means the same to the user, yet it ends up as a visible, empty widget.

Take a greeting whose firstLine is "Good morning" and whose secondLine is "". Under the present lines the root becomes VISIBLE, the first view shows "Good morning", and the second view gets the empty string with its visibility left alone, so it probably still reserves a row. Under the new lines the root is VISIBLE as before and the first view is explicitly VISIBLE, but the second view is GONE. If both lines are "", the present code still makes the root VISIBLE, whereas the new code sets it to GONE.

I could ask the view model to emit Inactive when both lines are blank. That would cover only half of the need, because a greeting with a single filled line still has to be Data, and something still has to collapse the other line. Whether a row takes up space is a layout question, and the fragment already owns visibility for this widget. I therefore keep the whole rule here, where both outcomes follow from the same check.

The work splits naturally into two private functions. bindLine handles one TextView: it sets the text, chooses VISIBLE or GONE, and returns whether the line has text. showGreetings calls it for each line and derives the visibility of the root from the two results. I store both results in local values before combining them with ||. If the calls stood directly in the || expression, a filled first line would short-circuit it, and the second line would never be bound.

For the check I use isNullOrBlank and not a comparison with the empty string, because a line made only of spaces looks just as empty on screen. The parameter is a CharSequence?, which accepts whatever can already be assigned to the text property, so the types of firstLine and secondLine need no change. A null line simply counts as having no text. I still assign the text when the line is blank, so that a collapsed view does not hold on to words from an earlier greeting.

Visibility has to be set in both directions, because the same views receive every state that is collected. Suppose a greeting with a blank second line is followed by one whose secondLine is "Welcome back". If bindLine only ever set GONE, the second row would stay hidden after the first greeting. Setting VISIBLE explicitly brings the row back, and the same reasoning applies to the root after a greeting with two blank lines. When both lines are filled, the texts and the visibility of the root come out as they do today.

The cast to Greetings stays in the Data branch together with its comment, since it still throws ClassCastException for any other data. The header comment does need new wording, because it says that Data always shows the widget, and that stops being true. The fragment is still created without arguments, so the existing call that adds RetailGreetingsFragment() to the home screen keeps working. The one thing I would check in the layout is that the remaining line sits well when its neighbour is GONE. That is probably fine, but margins or constraints could depend on the other view.

A test should pin down four combinations: both lines filled, only the first filled, only the second filled, and both blank, with at least one blank line made of spaces. For each it should assert the visibility of both text views and of the root. The most valuable case is a sequence, in which a greeting with two blank lines is followed by a filled one, and all three views must be VISIBLE again. That case guards against a version that hides correctly but never restores.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting widget whose two text lines come from the view model's greetingsViewState flow.
  * onViewCreated starts collecting it only while the view lifecycle is at least STARTED. Loading
- * and Inactive states hide the whole widget, while Data shows it and fills both lines. Separately,
- * each onResume is forwarded to the view model.
+ * and Inactive states hide the whole widget, while Data fills both lines and shows the widget. A
+ * line without text is collapsed, and Data whose lines are both blank hides the widget as well.
+ * Separately, each onResume is forwarded to the view model.
  */
 package com.quarirel.greetings.ui.retail
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,16 +47,41 @@
                     }
 
                     is WidgetViewState.Data -> {
-                        binding.root.visibility = View.VISIBLE
                         // The cast throws ClassCastException if the state's data is not a
                         // Greetings.
-                        val viewItem = it.data as Greetings
-                        binding.greetingTextFirst.text = viewItem.firstLine
-                        binding.greetingTextSecond.text = viewItem.secondLine
+                        showGreetings(it.data as Greetings)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills both lines and shows the widget, or hides the widget when neither line has text.
+     */
+    private fun showGreetings(greetings: Greetings) {
+        // Both lines are bound before the results are combined, so that || cannot skip the second.
+        val hasFirstLine = bindLine(binding.greetingTextFirst, greetings.firstLine)
+        val hasSecondLine = bindLine(binding.greetingTextSecond, greetings.secondLine)
+
+        binding.root.visibility = if (hasFirstLine || hasSecondLine) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Puts [line] into [lineView] and collapses the view when the line is null or blank.
+     *
+     * @return true if the line has text to show
+     */
+    private fun bindLine(lineView: TextView, line: CharSequence?): Boolean {
+        val hasText = !line.isNullOrBlank()
+        lineView.text = line
+        // Set in both directions, since an earlier greeting may have collapsed this view.
+        lineView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     override fun onResume() {
